The mounted plate knight's rider armour can only wear away. Once pieces have broken off there is no proper way to mend them. Raising the plate through the existing setter restores the number, but the broken-piece stage stays where it was. The rider would then render as battered while carrying nearly full plate, and a later dismount would pass that mismatched pair to the knight on foot. I want a supported way to restore some of the rider's plate in which pieces come back as their thresholds are crossed again. It should give a short audible cue and report how much was actually restored.

Today `setRiderArmor` clamps the value to between 0 and `PlateKnightEntity.MAX_ARMOR` and writes it to `DATA_RIDER_ARMOR`. It then works out a target stage in quarters and runs `pieceBreaks` for every stage between the current one and that target. The loop only advances, and the comment says so: raising the armour never lowers the stage. For damage that is exactly right. The only caller in this file that lowers the plate is `riderDamage`, and each broken piece has to play its sound, throw particles and drop nuggets. But it leaves no path back. A command, a smith or any later mechanic that wants to mend the rider can only call `setRiderArmor` with a higher value. That leaves the synced stage, which drives `showPieces` in the model, out of step with the armour.

Take a rider at 25 plate. Since 25 is at or below 40 but above 20, the quarters give stage 2. Calling `setRiderArmor(55)` today stores 55, but the stage stays 2, because the loop only runs while the stage is below the target of 1. The model keeps two pieces hidden on a rider whose plate is back above the 40 threshold. After the change, restoring 30 to that rider gives 55 plate. The recomputed stage is 1, since 55 is at or below 60 but above 40, and one piece reappears. Restoring 60 to the same rider clamps at 80, brings the stage to 0 and reports 55 restored.

I don't want to change `setRiderArmor` itself so that it lowers the stage when the value rises. Its contract is spelled out in its comments, a unit test pins its stage after a blow, and it is the damage path. Making it bidirectional would quietly change what every current caller gets. A separate public mending method keeps the two directions apart. Breaking has side effects such as nuggets, particles and the anvil-land and item-break sounds. Mending is quiet apart from an anvil-use sound played on the server, guarded by the same `level() instanceof ServerLevel` check the file already uses. The method takes an amount to add rather than an absolute value. That reads naturally for mending, and it returns the plate actually restored so a caller can charge for it or report it.

To avoid a second copy of the quarter thresholds, I will pull the nested conditional out of `setRiderArmor` into a small static helper that maps remaining plate to a stage. `setRiderArmor` will call it, and so will the mending method. The existing comment about thresholds of 60, 40 and 20 stays true, because the helper uses the same comparisons against `MAX_ARMOR` times 0.25, 0.5 and 0.75.

The mending method only ever lowers the stage, never raises it. In the normal case the derived stage after adding plate is at or below the current one anyway. A loaded save can hold plate but no `PlateStage`, though, which reads as stage 0 even at low armour. In that state a small repair could derive a higher stage than the stored 0. I don't want a repair to break pieces, drop nuggets or advance the stage, so I only write the stage when the derived value is lower. A zero or negative amount returns 0 and touches nothing, so the method can never be used as a back door for damage. The sound plays only when the plate actually rose. Mending a rider already at 80 is silent and returns 0.

Several comments become false or incomplete and need mending. The class javadoc says the plate only wears down. The javadoc on `DATA_RIDER_STAGE` describes the count of pieces broken "so far", which suggests it only grows. The `setRiderArmor` comment should point at the new way to mend. Saving and loading need no change: the stage is still written and read as a byte, and a mended rider saves its lowered stage like any other. Dismounting also passes the mended armour and stage straight through `restoreArmor`, so the knight on foot continues from the repaired plate.

A test should pin down the following. From 25 plate at stage 2, restoring 30 gives 55 plate and stage 1, and returns 30. Restoring 60 clamps to 80 with stage 0 and returns 55. A negative amount changes nothing and returns 0. A rider at full plate returns 0. It would also be worth checking that a heavy blow after a repair breaks the pieces again in order, each with its own effects, since `setRiderArmor` still drives `pieceBreaks` from whatever stage the repair left.

@@ -35,7 +35,8 @@
 
 /**
  * The mounted plate knight: a plate-armoured rider on a war horse. The rider's plate is worn
- * down by blows and breaks away in stages, with mail underneath once it is gone.
+ * down by blows and breaks away in stages, with mail underneath once it is gone. Plate can also
+ * be mended, which brings broken pieces back as their thresholds are crossed again.
  *
  * <p>It is either a black knight or a captain. When it dismounts it becomes a Plate Knight
  * with the same look and the same remaining plate.
@@ -49,7 +50,8 @@
     private static final EntityDataAccessor<Float> DATA_RIDER_ARMOR =
         SynchedEntityData.defineId(MountedPlateKnightEntity.class, EntityDataSerializers.FLOAT);
     /**
-     * The number of plate pieces broken so far, from 0 to 4, where 4 means only mail is left.
+     * The number of plate pieces currently broken, from 0 to 4, where 4 means only mail is left.
+     * Blows raise it one piece at a time; mending the plate can lower it again.
      */
     private static final EntityDataAccessor<Byte> DATA_RIDER_STAGE =
         SynchedEntityData.defineId(MountedPlateKnightEntity.class, EntityDataSerializers.BYTE);
@@ -156,14 +158,11 @@
         // The stage follows from the remaining plate in quarters; 4 means all plate is gone.
         // With the 80-point maximum the thresholds are 60, 40 and 20: for example, 45 remaining
         // gives stage 1, 20 gives stage 3, and exactly 0 gives stage 4.
-        int target = armor <= 0 ? 4
-            : armor <= PlateKnightEntity.MAX_ARMOR * 0.25f ? 3
-            : armor <= PlateKnightEntity.MAX_ARMOR * 0.5f ? 2
-            : armor <= PlateKnightEntity.MAX_ARMOR * 0.75f ? 1
-            : 0;
+        int target = stageFor(armor);
         // The loop steps through every stage between the current one and the target, so one heavy
         // blow that takes the plate from full to empty breaks pieces 1, 2, 3 and 4 in turn, each
-        // with its own sound, particles and nuggets. Raising the armour never lowers the stage.
+        // with its own sound, particles and nuggets. Raising the armour here never lowers the
+        // stage; repairRiderArmor is the way to mend plate and bring pieces back.
         while (getRiderStage() < target) {
             // Stages only ever advance; each piece breaks in turn.
             pieceBreaks(getRiderStage() + 1);
@@ -195,6 +194,40 @@
         for (int i = 0; i < nuggets; i++) {
             spawnAtLocation(new ItemStack(Items.IRON_NUGGET), (float) sy);
         }
+    }
+
+    /**
+     * Mends the rider's plate by the given amount, up to the full 80. Pieces whose threshold is
+     * crossed again come back, so the stage can go down, but mending never breaks a piece. On the
+     * server an anvil sound plays when plate was actually restored.
+     *
+     * @return how much plate was restored, 0 for a non-positive amount or a rider at full plate
+     */
+    public float repairRiderArmor(float amount) {
+        if (amount <= 0.0f) {
+            return 0.0f;
+        }
+        float before = getRiderArmor();
+        float armor = Mth.clamp(before + amount, 0.0f, PlateKnightEntity.MAX_ARMOR);
+        entityData.set(DATA_RIDER_ARMOR, armor);
+        // Only ever lowers the stage, so a stage that disagrees with the plate is not advanced here.
+        int target = stageFor(armor);
+        if (target < getRiderStage()) {
+            entityData.set(DATA_RIDER_STAGE, (byte) target);
+        }
+        if (armor > before && level() instanceof ServerLevel) {
+            playSound(SoundEvents.ANVIL_USE, 0.6f, 1.0f + random.nextFloat() * 0.2f);
+        }
+        return armor - before;
+    }
+
+    /** The broken-piece stage for the given remaining plate, in quarters of the 80 maximum. */
+    private static int stageFor(float armor) {
+        return armor <= 0 ? 4
+            : armor <= PlateKnightEntity.MAX_ARMOR * 0.25f ? 3
+            : armor <= PlateKnightEntity.MAX_ARMOR * 0.5f ? 2
+            : armor <= PlateKnightEntity.MAX_ARMOR * 0.75f ? 1
+            : 0;
     }
 
     @Override
